The question screen works out its page count in two places. `loadData` walks the response once just to count pages, and `initFragments` walks it again with its own copy of the same type rules to build them. Every element is parsed about twice as often as needed. The "n" in the "i/n" label only matches the pager while both copies stay in sync. If the data is loaded a second time, the count and the page lists keep growing instead of starting over. The screen should read the response once, take its page count from the pages it actually built, and rebuild cleanly on a repeated load.

Today a successful response goes through two separate walks. In `onSuccess`, `loadData` loops over `abstractQuestions`. For each element it parses the text generically to read "type". For material elements it parses again into `MaterialQuestionBean`, only to loop over the sub-questions and bump `interviewCount`. It then writes "1/" plus that count into `pageIndexText` and calls `initFragments`. That method loops over the same elements and parses each one again, generically and then typed. It also parses the group's material, and only this second walk fills `allQuestions` and `fragments`.

So the count and the pages come from two independent copies of one rule set: material means one page per sub-question, interviewQuestion means one page, anything else means nothing. The comment in the page-change callback openly leans on this. It says the count "is computed in `loadData` by the same type rules used here, so the label agrees with the number of pages". That agreement is a promise kept by hand. If someone adds a third element type to `initFragments`, or changes how material groups expand, and forgets the counting loop, the label quietly shows a wrong total.

There is a second weakness in the same lines. `interviewCount` is only ever incremented. `fragments` and `allQuestions` are only ever appended to, and `startIndex` is never reset. `loadData` is public. If it runs a second time, the count doubles, every page appears twice and the remembered-id search runs over the doubled list. Nothing in these lines prevents that.

The fix I want is to make the built pages the single source of truth. I move the per-element work into one helper, `addQuestionPages`, which takes the element's JSON text. It does exactly what the body of the old outer loop did. It reads "type" from a generic parse, and for "material" it reads "questionMaterial", parses the typed group bean, parses the material once per group and appends one fragment per sub-question. For "interviewQuestion" it parses the typed bean and appends one fragment. It appends to `allQuestions` and `fragments` in step. `initFragments` then clears both lists, resets `startIndex` to 0, calls the helper for each element and sets `interviewCount = fragments.size()`. After that come the existing remembered-id search and `setupViewPager`. The counting loop in `onSuccess` goes away entirely, and `onSuccess` just stores the body, parses the bean, reads `rememberId` and calls `initFragments`.

I considered keeping the counting loop and only factoring the type test into a shared predicate. That still walks the response twice. It also still leaves two loops that must agree on how many pages a material group yields, so it treats the symptom rather than the cause. Another option is to fold the counting into `initFragments` with its own `interviewCount++` calls. That keeps a counter that has to be kept in step with `fragments.add`. Taking the size of the list the adapter is handed cannot drift, because it is the same object the pager displays.

Parsing stays as it is per element. I keep `JSON.parseObject(element, ...Class)` on the string rather than converting the already parsed `JSONObject`, so the typed beans come out exactly as before. The saving comes from dropping the whole counting walk. Take the example the old comment gives: a group of 2 sub-questions, a group of 3 and one standalone question. Today `loadData` does 3 generic parses plus 2 typed group parses, and `initFragments` does 3 generic, 3 typed and 2 material parses, for 13 in total. Afterwards only the second set of 8 remains. The count is 6 in both cases and the first label reads "1/6".

The label needs one piece of care. The initial "1/n" used to be written in `onSuccess` before `initFragments`, when the count was already known. Now the count exists only after the pages are built, so the initial text moves into `setupViewPager`. It sits after the adapter and callback are attached and before `setCurrentItem(startIndex)`, and it still reads "1/" plus `interviewCount`. When `startIndex` is not 0, the move to that page probably fires `onPageSelected` and overwrites the label with the right position, exactly as it did before. When `startIndex` is 0, the text stays "1/n", as it did before. The visible label therefore stays the same for a single load.

For an empty or all-unknown response, `abstractQuestions` yields no pages, so `fragments.size()` is 0 and the label reads "1/0". Today's counting loop gives 0 too, and the same "1/0" text is set, so that case is unchanged. `leaveAndRecord` still sees an empty `allQuestions` and finishes immediately.

Now the repeated-load case. If `loadData` succeeded twice on the two-group example, today the count would reach 12 and the pager would hold 12 pages. The second copy of each question would sit at indexes 6 to 11, and the label would read "1/12". With the lists cleared at the top of `initFragments`, the second load rebuilds the same 6 pages, the count is 6 again and `startIndex` is searched afresh from 0. Clearing `fragments` happens while an old adapter may still hold the same list. But `setupViewPager` runs synchronously right after and installs a new adapter, so there is probably no layout pass in between that would see the mismatch. Each setup still registers one more page-change callback. They all write the same text, so that stays harmless, and I leave it alone rather than widen the change.

The alignment that `leaveAndRecord` relies on is preserved, because the helper adds to `allQuestions` and `fragments` together in the same order as before. For each material sub-question it adds the bean and then its fragment, and for each standalone question it adds the bean and then its fragment. So `allQuestions.get(viewPager.getCurrentItem())` still names the question on screen. `currentType` stays a field, since the helper uses it exactly as the loop did. Only its comment changes, because it is no longer shared between two loops. I keep `currentType.equals(...)` so that an element without a type behaves as it does today.

Several comments become false and need mending. The file header says "the pages are counted, and `initFragments` flattens", the `interviewCount` field comment says it is computed in `loadData`, and the `currentType` comment mentions loops in both methods. The callback comment claims the count follows the same type rules in `loadData`, and the `loadData` javadoc says it counts the pages and sets the initial label. The example that used to live on `initFragments`, a 3-question group plus one standalone giving pages 0 to 2 and page 3, still holds. I keep it and extend it to say that the count is 4.

Nothing a caller touches changes. `jumpToPage` is still public with the same 1-based meaning, and `loadData` keeps its signature. The catalog screen still receives `rawContent` unchanged under "data", and the intents that start this activity pass the same "id" and "type" extras.

A test should pin down three things. The first is that a response with groups of 2 and 3 and one standalone produces 6 fragments, a count of 6, and `allQuestions` ids in display order. The second is that an element with an unrecognised type contributes no page and no count. The third is that delivering the same response twice leaves 6 pages and a count of 6, not 12, with `startIndex` pointing at the remembered question's first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of interview questions one per page in a ViewPager2, loaded by `loadData` from an
- * endpoint chosen by the intent's "type" extra. On success the response is parsed, the pages are
- * counted, and `initFragments` flattens material groups and standalone questions into two parallel
- * lists: question beans and their fragments. `setupViewPager` then opens the pager at the question
+ * endpoint chosen by the intent's "type" extra. On success the response is parsed and
+ * `initFragments` walks it once, flattening material groups and standalone questions into two
+ * parallel lists, question beans and their fragments, and taking the page count from what it
+ * built. `setupViewPager` then opens the pager at the question
  * whose id matches the response's remembered id. Leaving through the back button or back key sends
  * the current question's id to a record endpoint before the activity finishes. A popup menu
  * toggles dark mode and font size by posting sticky EventBus events, and it persists the dark-mode
@@ -67,7 +68,7 @@
      */
     private String rawContent = "", entryType;
     /**
-     * `interviewCount` is the total page count computed in `loadData`, `sourceId` comes from the
+     * `interviewCount` is the number of pages built by `initFragments`, `sourceId` comes from the
      * intent's "id" extra (0 if absent), and `rememberId` comes from the response.
      */
     private int interviewCount = 0, sourceId, rememberId;
@@ -88,8 +89,8 @@
      */
     private int startIndex = 0;
     /**
-     * Shared scratch value, overwritten for every element by the loops in both `loadData` and
-     * `initFragments`.
+     * Type of the element currently being turned into pages, overwritten for every element by
+     * `addQuestionPages`.
      */
     private String currentType;
     private InterViewQuestionBean questionBean;
@@ -97,38 +98,51 @@
 
 
     /**
-     * Builds one page per question. A "material" element expands into one page per sub-question,
-     * all sharing the group's parsed material, while an "interviewQuestion" element gives one
-     * page. Elements of any other type are skipped. For example, a material group with 3
-     * sub-questions followed by one standalone question yields pages 0 to 2 for the group and page
-     * 3 for the standalone.
+     * Turns one top-level element into its pages and appends them to `allQuestions` and
+     * `fragments` in step. A "material" element expands into one page per sub-question, all
+     * sharing the group's parsed material, while an "interviewQuestion" element gives one page.
+     * Elements of any other type add nothing.
+     */
+    private void addQuestionPages(String element) {
+        // The element is parsed generically only to read "type", then into the typed bean that
+        // matches that type.
+        JSONObject jsStr = JSON.parseObject(element);
+        currentType = jsStr.getString("type");
+        if (currentType.equals("material")) {
+            String material = jsStr.getString("questionMaterial");
+            InterViewQuestionBean.MaterialQuestionBean materialBean = JSON.parseObject(element, InterViewQuestionBean.MaterialQuestionBean.class);
+            simpleQuestions = materialBean.getAbstractSimpleQuestions();
+            // Parsed once per group, outside the inner loop, so every sub-question fragment of the
+            // group gets the same material object.
+            QuestionMaterialBean questionMaterialBean = JSON.parseObject(material, QuestionMaterialBean.class);
+            for (int j = 0; j < simpleQuestions.size(); j++) {
+                InterViewQuestionFragment interViewQuestionFragment = new InterViewQuestionFragment(context, simpleQuestions.get(j), currentType, questionMaterialBean);
+                allQuestions.add(simpleQuestions.get(j));
+                fragments.add(interViewQuestionFragment);
+            }
+        } else if (currentType.equals("interviewQuestion")) {
+            InterViewQuestionBean.AbstractQuestionsBean object = JSON.parseObject(element, InterViewQuestionBean.AbstractQuestionsBean.class);
+            InterViewQuestionFragment interViewQuestionFragment = new InterViewQuestionFragment(context, object, currentType);
+            allQuestions.add(object);
+            fragments.add(interViewQuestionFragment);
+        }
+    }
+
+    /**
+     * Builds every page in one pass over the response and takes `interviewCount` from the pages
+     * it built, so the count and the pager cannot disagree. For example, a material group with 3
+     * sub-questions followed by one standalone question yields pages 0 to 2 for the group, page 3
+     * for the standalone, and a count of 4. Both lists start empty on every call, so a repeated
+     * load replaces the pages instead of appending a second copy.
      */
     private void initFragments() {
+        fragments.clear();
+        allQuestions.clear();
+        startIndex = 0;
         for (int i = 0; i < abstractQuestions.size(); i++) {
-            // Each element is parsed twice: first generically, only to read "type", then into the
-            // typed bean that matches that type.
-            JSONObject jsStr = JSON.parseObject(abstractQuestions.get(i).toString());
-            currentType = jsStr.getString("type");
-            if (currentType.equals("material")) {
-                String material = jsStr.getString("questionMaterial");
-                InterViewQuestionBean.MaterialQuestionBean materialBean = JSON.parseObject(abstractQuestions.get(i).toString(), InterViewQuestionBean.MaterialQuestionBean.class);
-                simpleQuestions = materialBean.getAbstractSimpleQuestions();
-                // Parsed once per group, outside the inner loop, so every sub-question fragment of
-                // the group gets the same material object.
-                QuestionMaterialBean questionMaterialBean = JSON.parseObject(material, QuestionMaterialBean.class);
-                for (int j = 0; j < simpleQuestions.size(); j++) {
-                    InterViewQuestionFragment interViewQuestionFragment = new InterViewQuestionFragment(context, simpleQuestions.get(j), currentType, questionMaterialBean);
-                    allQuestions.add(simpleQuestions.get(j));
-                    fragments.add(interViewQuestionFragment);
-                }
-            } else if (currentType.equals("interviewQuestion")) {
-                InterViewQuestionBean.AbstractQuestionsBean object = JSON.parseObject(abstractQuestions.get(i).toString(), InterViewQuestionBean.AbstractQuestionsBean.class);
-                InterViewQuestionFragment interViewQuestionFragment = new InterViewQuestionFragment(context, object, currentType);
-                allQuestions.add(object);
-                fragments.add(interViewQuestionFragment);
-
-            }
-        }
+            addQuestionPages(abstractQuestions.get(i).toString());
+        }
+        interviewCount = fragments.size();
         // The first question whose id equals `rememberId` sets the start page; for example, a
         // match at `allQuestions` index 2 opens the pager on page 2, which is labelled "3/n".
         for (int i = 0; i < allQuestions.size(); i++) {
@@ -150,11 +164,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Converts the 0-based position to a 1-based label over `interviewCount`; with 4
-                // pages, position 0 reads "1/4". The count is computed in `loadData` by the same
-                // type rules used here, so the label agrees with the number of pages.
+                // pages, position 0 reads "1/4". The count is the size of the fragment list this
+                // adapter was given, so the label agrees with the number of pages.
                 pageIndexText.setText(position + 1 + "/" + interviewCount);
             }
         });
+
+        // The first label is set before moving to the start page; a move away from page 0 then
+        // updates it through the callback above.
+        pageIndexText.setText("1/" + interviewCount);
 
         // Called after the adapter is attached so that the remembered start page exists in the
         // pager.
@@ -416,8 +434,8 @@
 
     /**
      * Requests the question set from the URL chosen by `entryType`. On success it stores the raw
-     * body, parses it, reads `rememberId`, counts the pages, sets the initial "1/n" label and
-     * builds the pages.
+     * body, parses it, reads `rememberId` and hands the elements to `initFragments`, which builds
+     * the pages, counts them and sets the initial "1/n" label.
      */
     public void loadData() {
         new ApiRequest("get") {
@@ -427,26 +445,6 @@
                 questionBean = JSON.parseObject(s, InterViewQuestionBean.class);
                 abstractQuestions = questionBean.getAbstractQuestions();
                 rememberId = questionBean.getRememberId();
-
-                // Counting follows the same type rules as `initFragments`: each material
-                // sub-question and each standalone question adds one, and other types add nothing.
-                // For example, groups of 2 and 3 sub-questions plus one standalone give 6.
-                for (int i = 0; i < abstractQuestions.size(); i++) {
-                    JSONObject jsStr = JSON.parseObject(abstractQuestions.get(i).toString());
-                    currentType = jsStr.getString("type");
-                    if (currentType.equals("material")) {
-                        InterViewQuestionBean.MaterialQuestionBean materialBean = JSON.parseObject(abstractQuestions.get(i).toString(), InterViewQuestionBean.MaterialQuestionBean.class);
-                        List<InterViewQuestionBean.AbstractQuestionsBean> materialQuestions = materialBean.getAbstractSimpleQuestions();
-                        for (int j = 0; j < materialQuestions.size(); j++) {
-                            interviewCount++;
-                        }
-                    } else if (currentType.equals("interviewQuestion")) {
-
-                        interviewCount++;
-                    }
-
-                }
-                pageIndexText.setText("1/" + interviewCount);
                 initFragments();
             }
 
